The tree table model lets a screen add a node by naming its parent's object id, but taking a node out requires the node object itself. A screen that holds only an id has to search the tree on its own first. Allow a node to be removed by its object id, and tell the caller whether anything was removed. The root must never be removed.

The class comment already shows the imbalance: nodes go in "under a parent found by object id" through appendNodeIntoTree, yet they come out only through removeNodeFromParent, which works on a node reference. Callers do think in ids. The storage pool pane passes a selectedObjectId and the new-user screen passes a parent_id when they append. Any screen like these that wants to drop a row has to walk the tree and compare ids itself, although the model is the natural owner of that search.

I add removeNodeFromTree, which takes the id, walks the tree from the root with depthFirstEnumeration and stops at the first node whose object id matches, ignoring case. It then hands that node to removeNodeFromParent instead of detaching it directly. That matters because removeNodeFromParent takes the index with parent.getIndex before calling parent.remove, and then passes that index and the removed node to nodesWereRemoved. Repeating those steps would create a second place where the order could go wrong. Overloading removeNodeFromParent with a String is the other obvious route, but that name speaks of a node whose parent is known, and a literal null argument would become ambiguous between the two forms.

Take a root with id "R" and two leaf children, "A1" and "B2". At present a caller holding "b2" has nothing to call with it and must first find the node. With the new method, removeNodeFromTree("b2") visits A1, then B2, matches despite the case, and removes B2 with index 1 in the notification; the result is true. Calling it with "C3" visits all three nodes, matches none, leaves the tree alone and gives false. For callers that already hold the node, removeNodeFromParent works as it does now.

The root needs its own rule. If "R" is passed, the search does find it, but the model cannot lose its root, so I compare the match with root by identity and return false. Nodes with a null id are skipped, and a null argument matches nothing because equalsIgnoreCase gives false for it. If two nodes share an id, only the first one met goes. A matched parent takes its whole subtree with it. The search ends before the removal starts, so the enumeration is never used after the tree has changed. An exception from a listener is not caught here, since answering false for a node that is already gone would mislead the caller.

A test should pin down the true and false results, the case-insensitive match, the refusal for the root's id, and a single removal event carrying the old index and the removed node. It should also check that a second call with the same id gives false when ids are unique. The class comment names the ways nodes leave the tree, so I extend that sentence to cover the new one.

@@ -4,7 +4,8 @@
  * node itself. Editing column 0 through setValueAt toggles selection by rewriting the node's icon
  * path and selected flag. checkAllChildren carries that change down the subtree wherever the
  * select-all-children flag is "1". Nodes are added under a parent found by object id with
- * appendNodeIntoTree and taken out with removeNodeFromParent. Each change ends in a tree-model
+ * appendNodeIntoTree and taken out with removeNodeFromParent, or with removeNodeFromTree when
+ * only the object id of the node is at hand. Each change ends in a tree-model
  * event whose path comes from getPathToRoot.
  */
 package com.lorriria.ecs.client.customUI;
@@ -602,6 +603,35 @@
 		nodesWereRemoved(parent, childIndex, removedArray);
 	}
 	
+	/**
+	 * Takes out the first node, in depthFirstEnumeration order, whose object id matches nodeId,
+	 * ignoring case, together with its subtree; nodes with a null id are skipped. Returns true
+	 * when a node was removed, and false when nothing matches or the match is the root, which
+	 * always stays in place.
+	 */
+	public boolean removeNodeFromTree(String nodeId) 
+	{
+		boolean found = false;
+		LorririaTreeXMLDAO currentNode = null;
+		Enumeration treeNodeEnum = ((LorririaTreeXMLDAO)root).depthFirstEnumeration();
+		while (!found && treeNodeEnum.hasMoreElements()) 
+		{
+			currentNode = (LorririaTreeXMLDAO)treeNodeEnum.nextElement();
+			String oID = currentNode.getObjectId();
+			if(oID!= null && oID.equalsIgnoreCase(nodeId)) 
+			{
+				found = true;
+			}
+		}
+		if(!found || currentNode == root) 
+		{
+			return false;
+		}
+		// The search is over before the tree changes, so the enumeration is not used again.
+		removeNodeFromParent((MutableTreeNode)currentNode);
+		return true;
+	}
+	
 	
 	/**
 	 * Sends a removal event unless node or childIndices is null; removedChildren is passed on
